Undoing a cut, copy or delete in the custom formats tree can leave things half-done. Undo changes the tree and the format's field list before it checks that it can finish. A bad saved index, an unreadable backup file, or a node that is no longer where the record expects can therefore lose a cut node, or leave a format listing a field that the tree no longer shows. Undo should check everything it needs first. If it cannot finish, it should change nothing and report failure.

It should also undo a cut or a live-node delete from the node it kept when the backup file cannot be read.

Right now `undoPreviousOperation` just dispatches on `operationToUndo` and calls the two tree helpers inside a try block that turns any exception into `false`. The trouble is that `false` does not mean "nothing happened". Both helpers change state before the step most likely to fail. For a field node, `addNodeToCustomTree` casts the parent, calls `addLabelFieldBSI` on the format and may redraw the editor, and only then calls `parent.insert(child, childIndex)`. That insert is what throws `ArrayIndexOutOfBoundsException` for a bad index, or `IllegalArgumentException` for a null child. `removeNodeFromCustomTree` has the same order: `removeLabelFieldBSI` runs first, then `parent.remove(child)`, which throws if the child no longer belongs to that parent.

On top of that, the cut branch removes the node from `currentParent` before it even tries to read the replacement from `fileName`. When the read fails, `getNodeFromFile` logs the error and returns whatever `nodePasted` held before, which on a fresh record is null. The insert then throws, undo returns false, and the cut node is now gone from both its new parent and its old one.

Take a delete record as an example: a field restored at `removedNodeIndex` 5 under a format node with three children. Today the field's BSI is added to the format, the editor may redraw with it, and then insert throws. Undo returns false, but the format now lists a field the tree does not contain. I want the same record to be refused up front: 5 is not within 0 to 3, so undo returns false with the format and tree untouched.

I am choosing validate-then-act over catching and rolling back. Rolling back would mean reversing BSI changes and editor redraws after a partial failure, and those reversals can fail too. Every condition that makes these operations throw can be checked cheaply beforehand: a null parent or child, the child's current parent, the index bounds, the ancestor rule inside `insert`, and the parent type a field needs. So `undoPreviousOperation` will first get the node to restore, then run a side-effect-free check, and only then touch anything.

The check comes in two shapes. A node can be detached when parent and child are non-null, `child.getParent()` is that parent, and a field's parent is a `LabelFormatTreeNode`. A node can be attached when parent and child are non-null, `removedNodeIndex` lies between 0 and a given child count inclusive, the parent is not the child or one of its descendants (`isNodeAncestor`), and the same field/format rule holds. A copy only needs the detach check. A delete needs the attach check against `currentParent`'s child count.

A cut needs both checks, plus one subtle adjustment. If the previous parent is also the current parent, the node is removed before it is reinserted, so the index has to fit the count minus one. Say a parent has four children including the cut node, and the record's index is 4. Today the removal succeeds and the insert at 4 into three children throws afterwards. With the adjusted count, 4 exceeds 3 and the record is refused before anything moves. I also refuse a cut whose previous parent sits inside the cut node's own subtree: once the node is detached, the restored copy would land in a branch that is no longer in the tree.

For the node to restore, `fileName` stays the first choice, because that is how deletes and cuts are recorded today. I only try reading it when `fileName` is non-null and `new File(fileName).isFile()` holds, which also covers the empty default without relying on the literal. When the file cannot be used, a cut falls back to `nodeRemoved`. Undo detaches that very node from `currentParent` anyway, so moving the original back is exactly the intended result.

As an example, take a node N cut from P at index 2 and pasted under Q, with the backup file gone. Today N is removed from Q and the insert of null fails. With the fallback, N is removed from Q and inserted back into P at 2.

A delete falls back to `nodeRemoved` only when that node has no parent. This is the case `setUndoDetailsTemp` records: a live reference and no file. Restoring a node that is still attached somewhere would silently move it, because `insert` detaches from the old parent, so I refuse that case.

`getNodeFromFile` has to stop handing back a stale `nodePasted`. It will return null on any failure and still log through `SmartLabelLog` as now. It will store the node in `nodePasted` only on success, and it will close the stream in a finally block. Today, a failure after opening leaves the `FileInputStream` open; if the `ObjectInputStream` was never built, I close the raw stream instead. The method is private, so the only caller affected is the undo path.

I am also reordering the two public helpers so that they cannot leave a format and the tree out of step. The cast to `LabelFormatTreeNode` happens first, so a wrong parent still throws `ClassCastException`, but before any change. Then comes the tree operation, which throws the same exceptions as today for a bad index or a foreign child. Only then are the BSI update and editor redraw done. In `removeNodeFromCustomTree` the index is still read before removal, because `nodesWereRemoved` needs the old position. Callers see the same exception types for the same inputs, just without the side effects in front of them. The editor is now redrawn after the tree has changed rather than before. It redraws from the format's BSI, so the order probably does not matter to it, but that is worth a glance.

Some behaviour must not change. A record still holding the initial -1 operation still does nothing and returns true, and I return that before any checks. Records built by `setUndoDetailsForDelete`, `setUndoDetailsForCut` and `setUndoDetailsForCopy` with sound data follow the same path and reach the same tree as before. The caller that reads `getFileName()` after undo to delete the backup file, and the test that does the same, still get the same name, because nothing here resets it. Public signatures stay as they are, and the new helpers are private.

Several comments become false and need mending. The class header needs the fallbacks and the no-partial-change rule. The `removedNodeIndex` comment says -1 makes insert throw, but now undo refuses it first. The `getNodeFromFile` comment promises the previous `nodePasted` on failure. The `undoPreviousOperation` comment says false means only an escaped exception and uses the null-node insert as its example. The `setUndoDetailsTemp` comment implies that undo ignores the kept reference, and it no longer does. The add/remove comment describing the BSI-first order needs rewriting too.

Tests should pin down the following. A delete with an out-of-range index returns false and leaves the format's field list and the tree unchanged. A cut with a missing backup file puts the original node back at the recorded index under the previous parent. A same-parent cut with index equal to the full child count is refused without moving anything. A copy whose pasted node has since moved elsewhere returns false without touching the format. A record with no operation still returns true.

@@ -2,9 +2,12 @@
  * Holds one pending undo record for the custom formats tree and replays it. The setUndoDetailsFor
  * methods choose the operation and fill the matching fields, and undoPreviousOperation reverses
  * it. A copy is undone by removing the pasted node from its current parent. A cut is undone by
- * removing it and inserting a copy read from fileName under the previous parent. A delete is
- * undone by inserting that copy under the current parent. Add and remove keep a format's field
- * list in step with the tree and redraw the editor when that format is selected.
+ * removing it and inserting a copy read from fileName under the previous parent, or the kept node
+ * itself when that file cannot be read. A delete is undone by inserting that copy, or a kept
+ * detached node, under the current parent. Every precondition is checked before anything
+ * changes, so an undo that cannot be carried out leaves the tree and formats untouched. Add and
+ * remove keep a format's field list in step with the tree and redraw the editor when that
+ * format is selected.
  */
 package com.selvetra.smartlabel;
 
@@ -12,7 +15,9 @@
 import com.selvetra.smartlabel.editor.SmartEditor;
 import com.selvetra.smartlabel.utils.SmartLabelLog;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -47,8 +52,9 @@
 	public  DefaultMutableTreeNode nodePasted = null;
 	public  String fileName = "";
 	/**
-	 * Position in the parent where a restored node is reinserted; the default -1 makes insert
-	 * throw ArrayIndexOutOfBoundsException.
+	 * Position in the parent where a restored node is reinserted. undoPreviousOperation refuses an
+	 * index outside 0 to the parent's child count, such as the default -1, and returns false;
+	 * passed straight to addNodeToCustomTree it makes insert throw ArrayIndexOutOfBoundsException.
 	 */
 	public  int removedNodeIndex = -1;
     public  int operationToUndo = -1;
@@ -110,48 +116,86 @@
 	}
 
 	/**
-	 * Reads one serialized node from fileName into nodePasted. On failure the error is logged and
-	 * the previous nodePasted is returned, which may be null.
+	 * Reads one serialized node from fileName. On success the node is also stored in nodePasted.
+	 * On failure the error is logged, nodePasted is left as it was and null is returned. The
+	 * stream is closed either way.
 	 */
 	private DefaultMutableTreeNode getNodeFromFile(String fileName) 
 	{
+		FileInputStream fin = null;
 		ObjectInputStream ois = null;
 		try 
 		{
-			FileInputStream fin = new FileInputStream(fileName);	
+			fin = new FileInputStream(fileName);	
 		    ois = new ObjectInputStream(fin);
-		    nodePasted = (DefaultMutableTreeNode)ois.readObject();
-		    ois.close();
+		    DefaultMutableTreeNode node = (DefaultMutableTreeNode)ois.readObject();
+		    nodePasted = node;
+		    return node;
 		} catch (Exception exp) 
 		{
 			SmartLabelLog.getInstance().write(20, 
                     30,exp,"UndoDetails - getNodeFromFile()");
-		}
-		return nodePasted;
-	}
-	
-	/**
-	 * Returns false only when an exception escapes. For example, a null node read from the file
-	 * reaches parent.insert, which throws IllegalArgumentException.
+			return null;
+		} finally
+		{
+			try
+			{
+				if (ois != null)
+				{
+					ois.close();
+				} else if (fin != null)
+				{
+					fin.close();
+				}
+			} catch (IOException closeExp)
+			{
+				SmartLabelLog.getInstance().write(20, 
+	                    30,closeExp,"UndoDetails - getNodeFromFile()");
+			}
+		}
+	}
+	
+	/**
+	 * Replays the recorded operation. The node to restore is obtained and every precondition is
+	 * checked before the tree or any format is changed, so a record that cannot be undone leaves
+	 * everything as it was and returns false. A record with no operation does nothing and returns
+	 * true. A cut or delete restores the node read from fileName; when that file cannot be read, a
+	 * cut moves the kept node back and a delete restores the kept node if it is detached. False is
+	 * also returned when an exception escapes.
 	 */
 	public boolean undoPreviousOperation()
 	{
+		int operation = getOperationToUndo();
+		if (operation != COPY_OPERATION && operation != CUT_OPERATION
+				&& operation != DELETE_OPERATION)
+		{
+			return true;
+		}
 		try
 		{	
-			if(getOperationToUndo() == COPY_OPERATION )
+			DefaultMutableTreeNode nodeToRestore = null;
+			if (operation != COPY_OPERATION)
+			{
+				nodeToRestore = resolveNodeToRestore(operation);
+			}
+			if (!isUndoApplicable(operation, nodeToRestore))
+			{
+				return false;
+			}
+			if (operation == COPY_OPERATION)
 			{		
+				//Remove the pasted child from current parent
+				removeNodeFromCustomTree(getCurrentParent(), getNodeRemoved());
+			} else if (operation == CUT_OPERATION)
+			{
 				//Remove the child from current parent
-				removeNodeFromCustomTree(getCurrentParent(), getNodeRemoved());		
-			} else if(getOperationToUndo() == CUT_OPERATION )
-			{
-				//Remove the child from current parent
-				removeNodeFromCustomTree(getCurrentParent(), getNodeRemoved());	
-				//Add the same child to previous parent
-				addNodeToCustomTree(getPreviousParent(),getNodeFromFile(getFileName()), getRemovedNodeIndex());								
-			} else if(getOperationToUndo() == DELETE_OPERATION )
+				removeNodeFromCustomTree(getCurrentParent(), getNodeRemoved());
+				//Put the restored child back under previous parent
+				addNodeToCustomTree(getPreviousParent(), nodeToRestore, getRemovedNodeIndex());
+			} else
 			{
 				//Add the deleted child to current parent
-				addNodeToCustomTree(getCurrentParent(), getNodeFromFile(getFileName()),  getRemovedNodeIndex());												
+				addNodeToCustomTree(getCurrentParent(), nodeToRestore, getRemovedNodeIndex());
 			}
 			return true;			
 		} catch (Exception exp)
@@ -160,56 +204,151 @@
 			return false;
 		}			
 	}
+
+	/**
+	 * Returns the node a cut or delete puts back: the copy read from fileName when that file can
+	 * be read, otherwise for a cut the kept nodeRemoved, which is detached from currentParent
+	 * before it is reinserted, and for a delete the kept nodeRemoved only if it has no parent.
+	 * Returns null when there is nothing to restore.
+	 */
+	private DefaultMutableTreeNode resolveNodeToRestore(int operation)
+	{
+		String file = getFileName();
+		if (file != null && new File(file).isFile())
+		{
+			DefaultMutableTreeNode fromFile = getNodeFromFile(file);
+			if (fromFile != null)
+			{
+				return fromFile;
+			}
+		}
+		DefaultMutableTreeNode kept = getNodeRemoved();
+		if (kept == null)
+		{
+			return null;
+		}
+		if (operation == CUT_OPERATION || kept.getParent() == null)
+		{
+			return kept;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks, without changing anything, that the recorded operation can be undone with
+	 * nodeToRestore. For a cut whose previous parent is also the current parent, the index is
+	 * checked against the child count that remains once the cut node is removed.
+	 */
+	private boolean isUndoApplicable(int operation, DefaultMutableTreeNode nodeToRestore)
+	{
+		DefaultMutableTreeNode current = getCurrentParent();
+		if (operation == COPY_OPERATION)
+		{
+			return canDetach(current, getNodeRemoved());
+		}
+		if (operation == CUT_OPERATION)
+		{
+			DefaultMutableTreeNode previous = getPreviousParent();
+			if (!canDetach(current, getNodeRemoved()) || previous == null
+					|| previous.isNodeAncestor(getNodeRemoved()))
+			{
+				return false;
+			}
+			int available = previous.getChildCount();
+			if (previous == current)
+			{
+				available--;
+			}
+			return canAttach(previous, nodeToRestore, available);
+		}
+		return current != null && canAttach(current, nodeToRestore, current.getChildCount());
+	}
+
+	/**
+	 * True when child currently hangs under parent and a field child has a format parent.
+	 */
+	private boolean canDetach(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+	{
+		return parent != null && child != null && child.getParent() == parent
+				&& fitsParent(parent, child);
+	}
+
+	/**
+	 * True when child can go under parent at removedNodeIndex, given the child count parent will
+	 * have at that moment.
+	 */
+	private boolean canAttach(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int childCount)
+	{
+		int index = getRemovedNodeIndex();
+		return parent != null && child != null && index >= 0 && index <= childCount
+				&& !parent.isNodeAncestor(child) && fitsParent(parent, child);
+	}
+
+	private boolean fitsParent(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+	{
+		return !(child instanceof LabelFieldTreeNode) || parent instanceof LabelFormatTreeNode;
+	}
 		
     public void addNodeToCustomTree(DefaultMutableTreeNode parent, 
     		                        DefaultMutableTreeNode child,
     		                        int childIndex) 
     {
-    	// For a field node, the parent must be a LabelFormatTreeNode. The field's BSI is added to
-    	// the format before the tree changes; if that format is shown, the editor is cleared and
-    	// redrawn from it.
+    	// For a field node, the parent must be a LabelFormatTreeNode; it is cast first, so a wrong
+    	// parent throws ClassCastException before anything changes. childIndex must lie between 0
+    	// and the parent's child count, or insert throws ArrayIndexOutOfBoundsException, again
+    	// before the format is touched. Only once the tree holds the child is the field's BSI
+    	// added to the format; if that format is shown, the editor is cleared and redrawn from it.
+    	LabelFormatTreeNode formatNode = null;
     	if (child instanceof LabelFieldTreeNode)
 		{
-			LabelFormatTreeNode formatNode = (LabelFormatTreeNode)parent;
+			formatNode = (LabelFormatTreeNode)parent;
+		}
+    	parent.insert(child, childIndex);
+    	if (formatNode != null)
+		{
 			formatNode.getLformatBSI().addLabelFieldBSI(((LabelFieldTreeNode)child).getLfieldBSI());
 			if (formatNode == SmartLabelTreeSelectionListener.getInstance().getSelectedFormat())
 			{
 				SmartEditor.getInstance().deleteAllComponents();
 				FormatEditor.getInstance().showFormat(formatNode.getLformatBSI());
 			}
-		} 
-    	    		
-    	// childIndex must lie between 0 and the parent's child count, or insert throws
-    	// ArrayIndexOutOfBoundsException.
-    	parent.insert(child, childIndex);		
+		}
 		((SmartLabelTreeModel) SmartLabelTree.
 				getCustomFormatsTree().getModel()).nodeStructureChanged(parent);    	    	
 	}
 
 	public void removeNodeFromCustomTree(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
     {		
+		// The parent is cast and the tree is changed before the format: a wrong parent throws
+		// ClassCastException and a node that is not a child of parent makes remove throw
+		// IllegalArgumentException, both while the format still lists the field. The index is
+		// read before removal, since afterwards getIndex returns -1 and nodesWereRemoved needs
+		// the old position.
+		LabelFormatTreeNode formatNode = null;
 		if (child instanceof LabelFieldTreeNode)
 		{
-			LabelFormatTreeNode formatNode = (LabelFormatTreeNode)parent;
+			formatNode = (LabelFormatTreeNode)parent;
+		}
+		int[] childidx = {parent.getIndex(child)}; 
+		parent.remove(child);
+		if (formatNode != null)
+		{
 			formatNode.getLformatBSI().removeLabelFieldBSI(((LabelFieldTreeNode)child).getLfieldBSI());
 			if (formatNode == SmartLabelTreeSelectionListener.getInstance().getSelectedFormat())
 			{
 				SmartEditor.getInstance().deleteAllComponents();
 				FormatEditor.getInstance().showFormat(formatNode.getLformatBSI());
 			}
-		} 
-		// The index is read before removal, since afterwards getIndex returns -1 and
-		// nodesWereRemoved needs the old position.
-		int[] childidx = {parent.getIndex(child)}; 
-		parent.remove(child);				
+		}
 		Object[] childs = {child};			
 		((SmartLabelTreeModel) SmartLabelTree.
 				getCustomFormatsTree().getModel()).nodesWereRemoved(parent, childidx, childs);		
 	}
 	
 	/**
-	 * Records a delete from a live node reference and leaves fileName as it was, while
-	 * undoPreviousOperation restores deletes from fileName.
+	 * Records a delete from a live node reference and leaves fileName as it was. When fileName
+	 * does not name a readable file, undoPreviousOperation restores this kept node instead,
+	 * provided it has no parent by then.
 	 */
 	public void setUndoDetailsTemp(DefaultMutableTreeNode parent, DefaultMutableTreeNode child, int removalIdx) 
 	{
